The loan list only understands auditing statuses "0" to "3". For any other non-empty status, the row shows the status label but never sets its text. A recycled row then keeps the label and colour of whatever record it showed before, so a record can look 未打款 or 已驳回 when it is neither. A freshly inflated row shows whatever the layout holds.

Every status should get a label of its own. An unrecognised status should appear as an unknown state that shows its raw code, in a neutral grey, with no action button. That way nobody mistakes it for a real state.

Today the binding code has two parts. When `getAuditingStatus()` is not empty, it shows `status_tv` and hides all three action buttons. It then runs four independent `if` checks against "0", "1", "2" and "3", and each one sets the label text and maybe reveals one button. After that, a `switch` on the label's current text picks the background and text colour.

The gap is what happens when none of the four checks match. `status_tv` is still made visible, but nothing writes to it. Its text is whatever the holder last displayed, and the colour `switch` reads that stale text and repaints it in the stale colours. Take a holder that last bound a status "3" record with an empty make-money status, so it showed 未打款 in brown. If it is now bound to a record with status "4", it still shows 未打款 in brown. The payment button stays hidden, so the label says unpaid while offering no way to pay. That is misleading and hard to explain to a user.

What I want is simple. Every non-empty status always writes a label. The four known codes keep their labels, buttons and colours exactly as now. Anything else shows 未知状态 followed by the raw code in brackets. With status "4", the row reads 未知状态(4), drawn in grey on the shared pending background, and no button is visible.

I'll turn the chain of `if` checks into one `switch` on the status string, so that a `default` branch exists at all. With four separate `if`s there is nowhere to say "none of the above" without repeating every comparison in a final negated condition, and that would drift the moment a code is added. A `switch` gives exactly one place for the fallback. I read the status once into a local so the `switch` and the fallback text use the same value. The branch bodies stay the same as today, including the nested check on `getMakeMoneyStatus()` under "3". Any make-money value other than "1", empty included, still gives 未打款 plus the payment button.

The string `switch` throws on null. This branch is only reached when `MyStringUtil.isNotEmpty` is true, and that probably excludes null, because the same helper is used just above to gate the remark before calling `setText` on it. A status made of whitespace would probably count as not empty. It would land in the fallback and read 未知状态( ), which is honest enough.

For the colours I keep the existing `switch` on the label text rather than folding styling into the status branches. The known labels already map to the right drawables. Rewriting them would touch more than this feature needs. I only add a `default` case, and that is also where the fallback label lands, because 未知状态(4) matches none of the literal cases. It uses `status_shape_bg2`, the drawable the two pending states already share, with a mid grey, `Color.rgb(153, 153, 153)`. No new drawable resource is needed, and grey reads as "no meaning attached" next to the red, amber, green and brown. The comment over that `switch` says the cases must match the labels exactly. I extend it to explain that the unknown label is deliberately left to the default.

I considered setting the fallback text in the `else` branch of an "is this a known code" check, or clearing the label before the checks. Clearing it to "" would fix the stale text but leave a visible, empty, uncoloured pill. Actually, the colour `switch` would fall through with no match and keep the old background, which is still wrong. Showing the code is more useful: whoever looks at the screen can report which status the server sent.

The prefix goes in a private constant next to the other fields. The label is not user-facing configuration, but naming it makes the fallback easy to find, and it keeps the text from being scattered if someone adds a second use. The class header comment and the comment above the status block both describe which labels and buttons appear. I update them to mention the fallback so they stay true. No public signature changes. The constructor call `new CarLoanAdapter(list, this, this)` in the activity is unaffected, and no field the activity might touch is renamed.

For the known codes the outcome is identical before and after. Status "2" gives 待财务审核 in amber on `status_shape_bg2`, with only `caiwu_shenhe_tv` shown. Status "3" with make-money "1" gives 已打款 in green and no button. Status "0" gives 已驳回 in red with no button. The empty-status branch still hides the label and all three buttons.

A test should bind a holder to a status "3" unpaid record and then rebind the same holder to a status "4" record. It should assert that the label reads 未知状态(4), that the text colour is the grey value, and that all three buttons are hidden. It should also check that each of "0" to "3" still yields its old label and button set, so the switch conversion hasn't dropped or merged a case.

@@ -1,7 +1,8 @@
 /*
  * Shows CarLoanBean loan records in a RecyclerView and turns each record's auditing status into a
  * coloured label with at most one action button. onBindViewHolder fills the text fields, then
- * picks the visible button from the status. The operations-review and finance-review buttons open
+ * picks the visible button from the status; a status it does not know gets a grey 未知状态 label
+ * with the code in brackets and no button. The operations-review and finance-review buttons open
  * OutVehicleLoanDetailActivity with operType 2 or 3 and the record id. The payment button asks for
  * confirmation before calling OutVehicleLoanActivity.dakuan. The list is kept by reference, so the
  * caller owns it and must notify the adapter after changing it.
@@ -44,6 +45,11 @@
      * screen.
      */
     private OutVehicleLoanActivity activity;
+    /**
+     * Label prefix for an auditing status that none of the known codes match. The raw code follows
+     * in brackets so the row still tells which status it carries.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     public CarLoanAdapter(List<CarLoanBean> list, Context context, OutVehicleLoanActivity activity) {
         this.list = list;
@@ -153,33 +159,42 @@
         // All three action buttons are hidden first and then at most one is shown, so a reused
         // holder never keeps a button from another status. For example, status "2" gives the label
         // 待财务审核 and shows only caiwu_shenhe_tv. Status "0" gives 已驳回 and shows no button.
+        // Every status, known or not, writes the label, so a reused holder never keeps an old label
+        // either: an unknown status such as "4" gives 未知状态(4) and shows no button.
         if (MyStringUtil.isNotEmpty(carLoanBean.getAuditingStatus())) {
             UIHelper.showViews(holder.status_tv);
             UIHelper.hideViews(holder.hekong_shenhe_tv, holder.caiwu_shenhe_tv, holder.dakuan_tv);
-            if ("0".equals(carLoanBean.getAuditingStatus())) {
-                holder.status_tv.setText("已驳回");
-            }
-            if ("1".equals(carLoanBean.getAuditingStatus())) {
-                holder.status_tv.setText("待运营审核");
-                UIHelper.showViews(holder.hekong_shenhe_tv);
-            }
-            if ("2".equals(carLoanBean.getAuditingStatus())) {
-                holder.status_tv.setText("待财务审核");
-                UIHelper.showViews(holder.caiwu_shenhe_tv);
-            }
-            if ("3".equals(carLoanBean.getAuditingStatus())) {
-                // Under status "3", any makeMoneyStatus other than "1", including an empty one,
-                // counts as unpaid and shows the payment button.
-                if ("1".equals(carLoanBean.getMakeMoneyStatus())) {
-                    holder.status_tv.setText("已打款");
-                } else {
-                    holder.status_tv.setText("未打款");
-                    UIHelper.showViews(holder.dakuan_tv);
-                }
+            String status = carLoanBean.getAuditingStatus();
+            switch (status) {
+                case "0":
+                    holder.status_tv.setText("已驳回");
+                    break;
+                case "1":
+                    holder.status_tv.setText("待运营审核");
+                    UIHelper.showViews(holder.hekong_shenhe_tv);
+                    break;
+                case "2":
+                    holder.status_tv.setText("待财务审核");
+                    UIHelper.showViews(holder.caiwu_shenhe_tv);
+                    break;
+                case "3":
+                    // Under status "3", any makeMoneyStatus other than "1", including an empty one,
+                    // counts as unpaid and shows the payment button.
+                    if ("1".equals(carLoanBean.getMakeMoneyStatus())) {
+                        holder.status_tv.setText("已打款");
+                    } else {
+                        holder.status_tv.setText("未打款");
+                        UIHelper.showViews(holder.dakuan_tv);
+                    }
+                    break;
+                default:
+                    holder.status_tv.setText(UNKNOWN_STATUS_LABEL + "(" + status + ")");
+                    break;
             }
 
             // The colour is chosen from the label text set just above, so these case strings must
             // match those labels exactly. 待运营审核 and 待财务审核 share one background and colour.
+            // The unknown-status label matches no case on purpose and takes the grey default.
             switch (holder.status_tv.getText().toString()) {
                 case "已驳回":
                     holder.status_tv.setBackgroundResource(R.drawable.status_shape_bg);
@@ -200,6 +215,10 @@
                 case "未打款":
                     holder.status_tv.setBackgroundResource(R.drawable.status_shape_bg4);
                     holder.status_tv.setTextColor(Color.rgb(159, 90, 0));
+                    break;
+                default:
+                    holder.status_tv.setBackgroundResource(R.drawable.status_shape_bg2);
+                    holder.status_tv.setTextColor(Color.rgb(153, 153, 153));
                     break;
             }
         } else {
